The code that writes a saved network as a comma-separated profile record is hard to check. Separators are threaded by hand between nine values, and the rule that turns a flag into "1" or "0" is written out twice. Make the field order readable at a glance, with the separator and the flag rule each stated once. The station reads this record, so its text must stay exactly the same.

toProfileString builds the record as one long concatenation: nine values, eight "," literals, and two parenthesised ternaries that each turn a boolean into "1" or "0". The order of the fields is the contract here, yet it is the hardest thing to see, because the line wraps fall wherever the width runs out and the separators sit between values and sometimes at the end of a line. A dropped or doubled comma would compile without complaint and shift every later field by one.

I want the method to read as the list of fields it is. So the body becomes a call to a small private joinFields with one argument per line, and the two flags go through a private toFlagField. The separator then exists in one place and so does the flag rule. String.join would be the obvious library choice, but this is Android code and that method is missing on older platform levels. I would have to check the minimum level first, and the numbers would need converting as well. A short loop over Object varargs avoids both questions.

The text must not move by a character. With name "Home", agent set, not connected, signal 3, SSID "Net", WPA2PSK, TkipCcmp, password "pw" and key id 0, the present expression gives "Home,1,0,3,Net,WPA2PSK,TKIPCCMP,pw,0". In the new form the loop puts a comma before every field except the first, so the same nine values give the same string. If the name and password are empty strings, the record starts with a comma and has two adjacent commas before the key id, both now and afterwards, since joinFields skips nothing.

Null handling also has to match. Concatenation writes a null name, SSID or password as the word null, and StringBuilder.append(Object) does the same, so a null password still comes out as "null". A null authMode or encrypType still throws, because name() and toStringValue() are called on them while the arguments are evaluated, in the same order as today; the comment above the return stays true. Commas inside a value are not escaped today. I keep that, and say so on the helper, because escaping would alter a record the other side already parses. On the reading side the connected flag is taken from position 2, the SSID from position 4 and the password from position 7, which agrees with the order I keep.

toString stays as it is: it is a labelled log form with different fields, and sharing a helper with it would only blur the two. A test should pin the full "Home" record, one with both flags flipped to show they are not swapped, and one with empty text fields to show that every separator is still written. Both helpers are private and static, so callers have nothing to adapt.

@@ -110,9 +110,16 @@
         // Auth mode is written by constant name and encryption by its device string, so neither
         // may be null. Example: name "Home", agent set, not connected, signal 3, SSID "Net",
         // WPA2PSK, TkipCcmp, password "pw", key id 0 gives "Home,1,0,3,Net,WPA2PSK,TKIPCCMP,pw,0".
-        return profileName + "," + (isAgentSet ? "1" : "0") + "," + (isConnected ? "1" : "0") + ","
-                + signal + "," + ssid + "," + authMode.name() + "," + encrypType.toStringValue() + ","
-                + password + "," + keyId;
+        return joinFields(
+                profileName,
+                toFlagField(isAgentSet),
+                toFlagField(isConnected),
+                signal,
+                ssid,
+                authMode.name(),
+                encrypType.toStringValue(),
+                password,
+                keyId);
     }
 
     @Override
@@ -123,4 +130,22 @@
                 + ", channel=" + channel + ", isAgentSet=" + isAgentSet + ", isConnected="
                 + isConnected + '}';
     }
+
+    /**
+     * Joins the fields of a profile record with commas, in the order given. Nothing is escaped.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String toFlagField(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
